BetsChangedDialog ignores part of its configuration once its view exists. Calling setMessage, or one of the button setters, after the dialog has been created changes nothing on screen, yet the new listener takes effect at once. A button can then show its old title and run a different action, which is dangerous in a dialog that asks about bets. Message, titles and listeners should stay in step whenever they are set, before or after the first show. A button whose title is set to null later should return to the visibility the layout gives it. Configuration before showing must behave as it does now.

The dialog keeps two kinds of state. The message and the three button titles are plain fields that onCreate copies into views, and the listeners are fields that the click handlers read when a tap arrives. Before the view exists this works, because everything set so far is picked up together. After onCreate has run, the two kinds drift apart: a setter still writes both fields, but only the listener half is ever read again.

A concrete case shows why this is a bug and not merely a limitation. Suppose the positive button is set to "Remove finished" with listener a, the dialog is shown, and then setPositiveButton is called with "OK" and listener b. Under the present lines positiveTitle becomes "OK" and positiveOnClickListener becomes b, but the button still reads "Remove finished", because its text is only assigned in onCreate. A tap runs b. The user agrees to one thing and gets another. With the new lines the same call also sets the button's text, so it reads "OK" and runs b.

The message has a milder form of the same fault. If setMessage is given "Odds changed" before showing and "Bet closed" afterwards, the field holds the second text while the view goes on showing the first. The comment on setMessage admits this, but nothing fails and nothing tells the caller. After the change the text view receives "Bet closed" immediately.

A third case is a button that is first configured after creation. Say neutralTitle is null when onCreate runs, so the button keeps whatever visibility the layout has. A later setNeutralButton stores a title and a listener, but never calls setVisibility. If the layout hides the button, which is probable given that onCreate explicitly makes titled buttons visible, the new action is unreachable until a fresh dialog is built.

Hiding and showing the same dialog again does not help either. The platform runs onCreate once per Dialog instance, so a second show reuses the views with their old texts. Anyone who keeps a dialog around and reconfigures it between shows meets the same mismatch, although the calls look perfectly reasonable at that moment.

I could go the other way and make the setters refuse to work after creation, or freeze the listener together with the title. Either would remove the mismatch, but the class presents itself as working in the manner of AlertDialog, and throwing from a setter that is silent today would be a harsh change. Reading the titles again on every show would cover the reuse case but not a dialog that is already on screen. Updating the views from the setters covers both.

The setters therefore keep storing their fields first, exactly as now, and then push the value into the view if there is one. The test for that is simply whether the view field is null, since contentView and the button fields are only assigned in onCreate. Before that point a setter does no more than it does today, and onCreate still fills the view from the stored values. No separate created flag is needed, and there is no extra state to keep honest.

The null title deserves some care. Today a null title in onCreate means that the button is left alone, so its visibility is the one from the layout. After creation, a null title has to mean something as well, otherwise a button whose listener has just been replaced keeps its old label. Hiding it outright with GONE would be simple, but it would give null two meanings depending on timing, and it would guess at how the layout reserves space. I prefer one rule: an untitled button has its layout visibility.

To make that rule possible, onCreate has to record each button's visibility before it applies a title, because once a title has made the button VISIBLE the original value is gone. That costs three int fields. In onCreate itself, restoring the recorded value for a null title sets the visibility the button already has, so the first show looks the same as before. Later, setPositiveButton with a null String puts the button back where the layout had it. The text is not cleared; that would only matter if the layout shows the button from the start.

The title logic is the same for all three buttons, and it is now needed from both onCreate and the setters. Repeating it six times would invite the next divergence, so I put it in one private method that takes the button, the title and the recorded visibility. The overloads taking a string resource id can then resolve the id and hand over to the String overloads. The resource is still resolved at once, before any field is written, so an unknown id fails at the same point and leaves the same state behind.

Existing callers should notice nothing. The program builds a BetsChangedDialog in a utility that sets a message and some of the buttons, passing already resolved strings, and the dialog is presumably shown only after that. All signatures stay as they are, and so does the order in which titles and listeners are stored.

One consequence is worth knowing. A setter called after creation now touches views, so it has to run on the thread that owns them. Until now such a call from a background thread was harmless, because it only wrote fields, even though it achieved nothing visible. I think that is the right trade, as it is the ordinary rule for anything that changes a shown dialog, but code that sets titles from a worker after showing should still be checked for.

The comments have to follow. The class header says that message and titles must be set before the first show, and the setMessage comment says that it has effect only before onCreate; both become false. The remark in onCreate about visibility also needs rewording, since the layout value is now something the class remembers and returns to. The statement that listeners are looked up at click time remains true, and so does the one that a click does not close the dialog.

A test should create the dialog, change the message and each button, and check the visible text together with the listener that a click reaches, because it is the pairing that breaks today. It should also cover a button first titled after creation, which must become visible, and one whose title is set to null, which must return to the visibility it had straight from the layout. A last case should set everything before showing and confirm that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a message and up to three buttons, configured through setter methods in the manner
- * of AlertDialog. The setters only store titles and listeners. onCreate reads them to fill the
- * view, so the message and titles must be set before the dialog is first shown. Listeners are
+ * of AlertDialog. The setters store the message, titles and listeners. onCreate fills the view
+ * from them, and once it has run the setters also update the view directly, so the dialog can be
+ * configured both before and after it is first shown. Listeners are
  * looked up at click time. A click passes this dialog and the matching DialogInterface button
  * constant to the stored listener and does not close the dialog by itself.
  */
@@ -43,6 +44,16 @@
 	private String neutralTitle;
 	
 	private String negativeTitle;
+	
+	/**
+	 * The visibilities the layout gives the buttons, recorded in onCreate before any title is
+	 * applied. A button without a title has this visibility.
+	 */
+	private int positiveLayoutVisibility;
+	
+	private int neutralLayoutVisibility;
+	
+	private int negativeLayoutVisibility;
 
 	public BetsChangedDialog(Context context) {
 		super(context);
@@ -68,12 +79,10 @@
 				}
 			}
 		});
-		// The button is made visible only when a title was given; without one its visibility stays
-		// as the layout defines it.
-		if (this.positiveTitle != null) {
-			this.positiveButton.setText(this.positiveTitle);
-			this.positiveButton.setVisibility(View.VISIBLE);
-		}
+		// The visibility from the layout has to be recorded before the title is applied, because a
+		// title makes the button visible.
+		this.positiveLayoutVisibility = this.positiveButton.getVisibility();
+		this.updateButton(this.positiveButton, this.positiveTitle, this.positiveLayoutVisibility);
 		
 		this.neutralButton = (Button)findViewById(R.id.neutral_btn);
 		this.neutralButton.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +94,8 @@
 				}
 			}
 		});
-		if (this.neutralTitle != null) {
-			this.neutralButton.setText(this.neutralTitle);
-			this.neutralButton.setVisibility(View.VISIBLE);
-		}
+		this.neutralLayoutVisibility = this.neutralButton.getVisibility();
+		this.updateButton(this.neutralButton, this.neutralTitle, this.neutralLayoutVisibility);
 		
 		this.negativeButton = (Button)findViewById(R.id.negative_btn);
 		this.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +107,30 @@
 				}
 			}
 		});
-		if (this.negativeTitle != null) {
-			this.negativeButton.setText(this.negativeTitle);
-			this.negativeButton.setVisibility(View.VISIBLE);
-		}
+		this.negativeLayoutVisibility = this.negativeButton.getVisibility();
+		this.updateButton(this.negativeButton, this.negativeTitle, this.negativeLayoutVisibility);
 	}
 
 	/**
-	 * Has effect only before onCreate, since the text view is filled once there.
+	 * Before onCreate the message is only stored; afterwards the text view is updated as well, so
+	 * the call then belongs on the UI thread.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (this.contentView != null) {
+			this.contentView.setText(message);
+		}
 	}
 	
+	/**
+	 * Title and listener change together, also on a dialog that is already showing. A null title
+	 * gives the button the visibility it has in the layout. After onCreate the call belongs on the
+	 * UI thread. The same holds for the neutral and the negative button.
+	 */
 	public void setPositiveButton(String title, OnClickListener onClickListener) {
 		this.positiveTitle = title;
 		this.positiveOnClickListener = onClickListener;
+		this.updateButton(this.positiveButton, title, this.positiveLayoutVisibility);
 	}
 	
 	/**
@@ -123,28 +138,43 @@
 	 * text just like the String overload.
 	 */
 	public void setPositiveButton(int titleId, OnClickListener onClickListener) {
-		this.positiveTitle = this.getContext().getString(titleId);
-		this.positiveOnClickListener = onClickListener;
+		this.setPositiveButton(this.getContext().getString(titleId), onClickListener);
 	}
 	
 	public void setNeutralButton(String title, OnClickListener onClickListener) {
 		this.neutralTitle = title;
 		this.neutralOnClickListener = onClickListener;
+		this.updateButton(this.neutralButton, title, this.neutralLayoutVisibility);
 	}
 	
 	public void setNeutralButton(int titleId, OnClickListener onClickListener) {
-		this.neutralTitle = this.getContext().getString(titleId);
-		this.neutralOnClickListener = onClickListener;
+		this.setNeutralButton(this.getContext().getString(titleId), onClickListener);
 	}
 	
 	public void setNegativeButton(String title, OnClickListener onClickListener) {
 		this.negativeTitle = title;
 		this.negativeOnClickListener = onClickListener;
+		this.updateButton(this.negativeButton, title, this.negativeLayoutVisibility);
 	}
 	
 	public void setNegativeButton(int titleId, OnClickListener onClickListener) {
-		this.negativeTitle = this.getContext().getString(titleId);
-		this.negativeOnClickListener = onClickListener;
+		this.setNegativeButton(this.getContext().getString(titleId), onClickListener);
+	}
+	
+	/**
+	 * Brings a button in line with its title. The button is null until onCreate has looked it up;
+	 * there is nothing to update then, since onCreate applies the stored title itself.
+	 */
+	private void updateButton(Button button, String title, int layoutVisibility) {
+		if (button == null) {
+			return;
+		}
+		if (title != null) {
+			button.setText(title);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(layoutVisibility);
+		}
 	}
 	
 }
